The parent sign-up form can only be sent by tapping the submit button. When someone types an email address and presses Done or Enter on the keyboard, nothing happens, so they have to close the keyboard and find the button. Pressing the keyboard's Done, Go or Enter key in the email field should submit the form exactly as the button does. It must also respect the same block against repeated submits while a request is running.

Today all of the submit logic lives inside the anonymous click listener that onViewCreated attaches to submit_button. That listener reads email_text, checks it with isValidEmail, stores it through PrefrenceUtils.setEmail, shows progressbar_parent, calls submit.setClickable(false) and starts AsyncTaskRunner. Nothing is attached to the EditText. The keyboard's action key therefore does nothing useful on a one-field form, where it is the most natural way to finish.

I am moving the body of the click handler into a private submitEmail method. The button listener and a new editor-action listener on email_text will both call it. I prefer this to having the editor listener call submit.performClick(). performClick still runs the click listener once the button is unclickable, and it hides the intent. It also plays the button's click sound and accessibility event for a key press. The shared method has one wrinkle. The only thing that blocks a second request today is setClickable(false) on the button, and a keyboard action goes around the button entirely. So submitEmail returns early when submit.isClickable() is false. onPostExecute already sets the button clickable again whether the request succeeds or fails, so the guard lifts in every case.

For the keyboard to show a Done key rather than a newline or Next key, the field needs an IME action. I set IME_ACTION_DONE on the field in code, so the feature does not depend on what the layout declares. In the listener I accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go. I also accept a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware Enter arrives as a down and an up event. I submit only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. The listener returns true for both so the field does not also insert a line break. Any other action returns false and keeps its default handling.

Take "parent@example.org" followed by Done. Today nothing is sent and the text just stays in the field. After the change, submitEmail runs, the address passes isValidEmail, the progress bar appears, the button becomes unclickable and the request starts. The same happens with a tap on the button. Take "parent@" followed by Done. It now shows the same "email not valid" toast the button gives. Pressing Done a second time while the first request is still pending does nothing, because isClickable() is false.

A test should check four things. Done, Go and hardware Enter each start exactly one request. A second Done during a pending request starts no second one. An invalid address from the keyboard gives the same toast as the button. After onPostExecute, both the button and the keyboard can submit again. The button's own behaviour, texts and the request itself are unchanged.

@@ -15,11 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirovo.newsomatic.homeapp34.BaseActivity;
@@ -76,21 +79,44 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmail = ((EditText) getView().findViewById(R.id.email_text)).getText().toString();
-                if (isValidEmail(mEmail)) {
-                    PrefrenceUtils.setEmail(mEmail);
-                    if (getView() != null)
-                        getView().findViewById(R.id.progressbar_parent).setVisibility(View.VISIBLE);
-                    // Blocks repeated submits while a request is running; onPostExecute makes the
-                    // button clickable again.
-                    submit.setClickable(false);
-
-                    new AsyncTaskRunner().execute();
-                } else {
-                    Toast.makeText(getActivity(), "email not valid", Toast.LENGTH_SHORT).show();
-                }
+                submitEmail();
             }
         });
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, submits like the button.
+        EditText emailText = (EditText) view.findViewById(R.id.email_text);
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Hardware Enter sends down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        // A request is still running; onPostExecute makes the button clickable again.
+        if (!submit.isClickable())
+            return;
+        mEmail = ((EditText) getView().findViewById(R.id.email_text)).getText().toString();
+        if (isValidEmail(mEmail)) {
+            PrefrenceUtils.setEmail(mEmail);
+            if (getView() != null)
+                getView().findViewById(R.id.progressbar_parent).setVisibility(View.VISIBLE);
+            // Blocks repeated submits, from the button or the keyboard, while a request is
+            // running; onPostExecute makes the button clickable again.
+            submit.setClickable(false);
+
+            new AsyncTaskRunner().execute();
+        } else {
+            Toast.makeText(getActivity(), "email not valid", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
